The settings describe which SDKs are not supported (ns), which platforms back up which (backup), and the unit ids per slot and platform (si). Callers can only read each piece on its own. To decide what to load for a slot, every caller has to take the backup list, drop unsupported SDKs, look up each unit id and skip repeats, and they may each do it differently. The manager should answer this directly. For a slot it should say which platforms can serve it, both as an ordered fallback chain from a starting platform and as the platforms the slot itself configures. Existing answers stay exactly as they are.

Today the manager answers single questions. getBackupSdkList(from) returns a copy of data.getBackup().get(from), or an empty list. getNotSupportSdkList returns a copy of ns. getAdUnitId(slotId, platform) looks up the slot's own type in its si map and gives "" when anything is missing. Nothing ties these together. A backup list can name an SDK that ns marks as unsupported, or a platform that has no unit id for the slot's type, and getBackupSdkList passes both along unchanged. Callers have to cross-check every entry themselves.

The cause is that the combining rule is not written down anywhere. The manager is already the one place that reads the settings, and AdTool builds a single AdxManager from the parsed JSON and hands it out through getAdxManager. So the rule for "can this platform serve this slot" belongs here, next to the lookups it is built from.

I want three public answers that build on each other. isSdkSupported(platform) is true when ns is absent or does not contain the platform. isAvailable(slotId, platform) is true when the platform is non-null, supported, and getAdUnitId(slotId, platform) is not empty. getAvailableSdkList(slotId, from) walks from and then its backups in order, drops duplicates, and keeps only the available ones. A one-argument getAvailableSdkList(slotId) gives the available platforms among the keys of the slot's si map, in the map's own order.

I could change getBackupSdkList to filter its result, since the filtering is mostly what callers need. But that changes an answer callers already get, and some caller may want the raw list, for example for reporting. New methods leave every existing result and every existing comment true. The same reasoning rules out making getAdUnitId return "" for unsupported SDKs.

Should availability also require an app id from getAppId? I do not know that every platform needs one, and nothing in this class says so. Adding that condition could hide platforms that work without an app id. I stay with the two conditions the settings make explicit: not in ns, and a unit id for the slot's own type. Callers can still check getAppId separately.

For the chain I use a LinkedHashSet seeded with from and then filled from getBackupSdkList(from). It keeps first-seen order and drops repeats, so a backup that names the starting platform again, or names another platform twice, shows up only once, at its first position. getBackupSdkList already turns a missing backup map or key into an empty list, so the chain method needs no null handling of its own for those cases. The starting platform is included because the caller asked for it first. If it is itself unavailable, it simply does not appear, and the first available backup leads.

For nulls: a null from, or a null entry inside a backup list, goes into the set as null, and isAvailable returns false for a null platform before it reaches any map. For the si walk I rely on getSi being keyed by platform name, as getAdUnitId already assumes when it calls get(platform). The keys are probably Strings and probably arrive in JSON order, because Gson's map keeps insertion order. A JSON null key cannot occur, so that walk needs no extra guard. An unknown slot or a slot without si gives an empty list, which matches how getWfList answers for a missing slot.

Each isAvailable call for a supported platform repeats the linear getAs search twice through getAdUnitId, so a chain of n platforms costs up to 2n searches. The lists here are short, and sharing the lookup is not what this change is about. I keep getAs as it is, so the first-wins rule for duplicate slot ids carries over into the new answers.

An example. Suppose backup is {"tt":["gdt","ks","tt"]}, ns is ["ks"], and slot "s1" has type "reward" with si {"tt":{"reward":"u1"},"gdt":{"splash":"u2"}}. Today getBackupSdkList("tt") gives [gdt, ks, tt], and the caller must find out on its own that gdt has no reward unit, that ks is unsupported, and that tt repeats the start. With the new lines, getAvailableSdkList("s1", "tt") gives [tt]. tt is kept because of u1, gdt is dropped because getAdUnitId("s1","gdt") is "", ks is dropped by ns, and the second tt is a duplicate. getAvailableSdkList("s1") walks tt and gdt and also gives [tt]. With the same settings, getAvailableSdkList("unknown", "tt") gives [] because every unit id lookup returns "".

A second example: with no ns at all and si {"ks":{"reward":"u3"}} on the slot, getAvailableSdkList("s1", "tt") gives [ks]. The start tt has no unit, and ks from the backup list does. isSdkSupported("ks") is true there because a missing ns supports everything.

The only other change is the header comment. It should mention that the manager can now tell which platforms can serve a slot. Its statements about missing maps giving "", empty lists or 0 stay true, since the new methods return empty lists or false in those cases. Two imports, LinkedHashSet and Set, are needed for the chain.

A test should pin down these cases. Order follows from and then the backups. Duplicates are removed at their first position. ns entries are dropped. A platform with units for another type only is dropped. Null entries in a backup list are skipped. A missing ns, backup or si gives the natural answers. getBackupSdkList and getNotSupportSdkList still return exactly what they returned before for the same settings.

@@ -1,15 +1,18 @@
 /*
  * Answers questions about slots, platforms and apps from the data section of the parsed settings.
  * Every slot lookup goes through getAs, a linear search by id. A missing map, list or key gives
- * "", an empty list or 0; only the report and adx URLs can be null.
+ * "", an empty list or 0; only the report and adx URLs can be null. It can also tell which
+ * platforms may serve a slot, leaving out SDKs listed in ns and platforms without a unit id.
  */
 package com.lannevel.adx.sdk;
 
 import com.lannevel.adx.sdk.entity.AdSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers from the settings. Lists are handed out as new copies, so callers may consume them.
@@ -29,6 +32,25 @@
         // asking for "x" gives [].
         List<String> list = data.getBackup() == null ? null : data.getBackup().get(from);
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    /**
+     * The platforms to try for a slot, in order: from itself, then its backups. A platform is
+     * left out when it is not supported, has no unit id for the slot's type, or came earlier.
+     * For example, with backup {"tt":["gdt","ks","tt"]}, ns ["ks"] and a reward slot whose si
+     * only has a reward unit for "tt", asking for (slot, "tt") gives [tt].
+     */
+    public List<String> getAvailableSdkList(String slotId, String from) {
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(from);
+        chain.addAll(getBackupSdkList(from));
+        List<String> list = new ArrayList<>();
+        for (String platform : chain) {
+            if (isAvailable(slotId, platform)) {
+                list.add(platform);
+            }
+        }
+        return list;
     }
 
     /**
@@ -53,6 +75,15 @@
         return as == null ? "" : getAdUnitId(slotId, platform, as.getType());
     }
 
+    /**
+     * Whether the platform can serve the slot: it is supported and has a unit id for the slot's
+     * own ad type. A null platform never can.
+     */
+    public boolean isAvailable(String slotId, String platform) {
+        return platform != null && isSdkSupported(platform)
+                && !getAdUnitId(slotId, platform).isEmpty();
+    }
+
     public int getSlotType(String slotId, String platform) {
         AdSetting.Data.As as = getAs(slotId);
         // Checking for null before unboxing keeps a missing st map or platform from throwing; the
@@ -61,8 +92,33 @@
         return type == null ? 0 : type;
     }
 
+    /**
+     * The platforms that can serve the slot, in the order its si map lists them. An unknown slot
+     * or one without si gives [].
+     */
+    public List<String> getAvailableSdkList(String slotId) {
+        AdSetting.Data.As as = getAs(slotId);
+        List<String> list = new ArrayList<>();
+        if (as == null || as.getSi() == null) {
+            return list;
+        }
+        for (String platform : as.getSi().keySet()) {
+            if (isAvailable(slotId, platform)) {
+                list.add(platform);
+            }
+        }
+        return list;
+    }
+
     public List<String> getNotSupportSdkList() {
         return data.getNs() == null ? new ArrayList<String>() : new ArrayList<>(data.getNs());
+    }
+
+    /**
+     * False only for SDKs listed in ns; without ns every SDK is supported.
+     */
+    public boolean isSdkSupported(String platform) {
+        return data.getNs() == null || !data.getNs().contains(platform);
     }
 
     public List<AdSetting.Data.As.Wf.So> getWfList(String slotId) {
